When something goes wrong in the nurse order list, the log gives almost nothing to go on. A failed page load logs only the exception, with no page, type or page size. A successful load logs nothing, so an empty screen cannot be told apart from a dropped result. Delete and cancel failures are not logged here at all, and a confirm dialog that never appears leaves no trace. Each load, delete, cancel and incoming order message should leave a log line that says what was requested and what came back. Visible behaviour stays the same.

Today the only diagnostic in this fragment is the LogUtil.log(e.toString()) call in the load callback's onError. It records the exception and nothing else. The request was built from orderType, pageIndex and pageSize, and the branch that follows depends on pageIndex == 1. So the line that matters most for reading a failure, the page number, is never written. A timeout on page 3 and one on page 1 produce the same log line, even though the first keeps the rows on screen and the second swaps in the empty panel.

The success path is quieter still. onOrdersLoaded calls super.onNext and then does all its work inside if (listview != null). When the views are gone, the result is silently discarded. When the server returns an empty first page, the list is hidden and pull-to-refresh is turned off, again without a word. Someone looking at an empty order screen cannot tell from the log whether the server returned nothing, returned fewer than ten rows, or whether the response arrived after the views were torn down.

deleteOrder and cancelOrder do not override onError, so a failed delete or cancel goes straight to BaseSubscriber. Nothing in this fragment notes which order was involved. handleMessage2 receives codes 2000, 10003 and 10017. It skips the dialog when the order is null or the activity is finishing, and it ignores any other code. None of those outcomes is recorded.

I keep LogUtil.log as the single channel, because it is what this file already uses, and I pass it plain strings built by concatenation. In the load onError, the line gains type, page, size and whether listview is still attached. In onOrdersLoaded, I log right after super.onNext, before the null check, so that a dropped result is still recorded. The line carries the page, the count (or "null" when orders is null) and the attached flag. In handleMessage2, I log once at the top: msg.what, the order id when msg.obj is an OrderListsBean, and whether the activity is missing or finishing. That one line explains a skipped dialog and also records unexpected codes, without touching the switch. For delete and cancel, I add onError overrides that call super.onError(e) first and then log the order id with the exception, which matches the existing pattern in loadOrderList. On success I log the returned message next to the id. These anonymous classes read the order parameter, so I mark it final. That changes nothing for callers.

I considered adding a log line inside every branch of onOrdersLoaded instead. That would scatter calls through code whose behaviour I do not want to disturb. The branch taken follows directly from page, count and attached, so a single line carrying those values lets a reader work out the branch. A default case in the switch would also work for unknown codes, but the top-of-method line already covers them and also covers the null or finishing case.

One subtlety is pageIndex. It is a shared cursor that the callbacks read when the response arrives, not when the request was made. If a refresh lands while a load-more is still in flight, the logged page is the current cursor, not the requested one. I log it anyway, because it is exactly the value the replace-or-append decision uses, so the log matches what the code did. The deleteOrder javadoc says errors are left to BaseSubscriber because onError is not overridden. That is no longer true, so I reword it to say failures are logged with the order id, then handed to BaseSubscriber, and the list is not reloaded. The cancelOrder javadoc, "Same flow as deleteOrder", stays accurate.

Here are two examples. A page-2 load that times out with orderType "all" now logs "nurseOrderList failed: type=all, page=2, size=10, viewsAttached=true, " followed by the exception, where before it logged only the exception text. The rows stay and load-more turns off, as before. A first page with 4 orders now logs "nurseOrderList loaded: type=all, page=1, count=4, viewsAttached=true". The list then shows 4 rows with load-more disabled, exactly as today.

A test should check that visible behaviour is unchanged for full, partial, empty and failed pages. It should also check that a message 10003 carrying a null obj logs orderId=none and shows no dialog. Finally, it should check that a delete failure calls BaseSubscriber's onError and does not reload the list.

@@ -171,7 +171,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtil.log(e.toString());
+                LogUtil.log("nurseOrderList failed: type=" + orderType + ", page=" + pageIndex
+                        + ", size=" + pageSize + ", viewsAttached=" + (listview != null) + ", " + e.toString());
                 if (listview != null) {
                     listview.stopRefresh();
                     listview.stopLoadMore();
@@ -189,6 +190,11 @@
 
             public void onOrdersLoaded(List<OrderListsBean> orders) {
                 super.onNext(orders);
+                // Records what each page brought back, including a result that is dropped
+                // below because the views are already gone.
+                LogUtil.log("nurseOrderList loaded: type=" + orderType + ", page=" + pageIndex
+                        + ", count=" + (orders == null ? "null" : String.valueOf(orders.size()))
+                        + ", viewsAttached=" + (listview != null));
                 if (listview != null) {
                     listview.stopRefresh();
                     listview.stopLoadMore();
@@ -234,6 +240,12 @@
 
     @Override
     protected void handleMessage2(Message msg) {
+        // Records every message so a confirm dialog that never appears can be traced to a missing
+        // order or a finishing activity, and unexpected codes leave a trace.
+        OrderListsBean msgOrder = msg.obj instanceof OrderListsBean ? (OrderListsBean) msg.obj : null;
+        LogUtil.log("handleMessage2: what=" + msg.what
+                + ", orderId=" + (msgOrder != null ? msgOrder.getOrderId() : "none")
+                + ", finishing=" + (getActivity() == null || getActivity().isFinishing()));
         // Code 2000 just reloads. Codes 10003 and 10017 carry the order in msg.obj and ask for
         // confirmation before deleting or cancelling it.
         switch (msg.what) {
@@ -298,18 +310,26 @@
 
 
     /**
-     * On success it shows the String the call delivers as a toast and reloads from page 1. Errors
-     * are left to BaseSubscriber, since onError is not overridden here.
-     */
-    public void deleteOrder(OrderListsBean order) {
+     * On success it shows the String the call delivers as a toast and reloads from page 1. A
+     * failure is logged with the order id and then handed to BaseSubscriber; the list is not
+     * reloaded.
+     */
+    public void deleteOrder(final OrderListsBean order) {
         NetWorks.nurseOrderDelete(order.getOrderId(), new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String  message) {
                 onDeleteResult(message);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.log("nurseOrderDelete failed: orderId=" + order.getOrderId() + ", " + e.toString());
+            }
+
             public void onDeleteResult(String message) {
                 super.onNext(message);
+                LogUtil.log("nurseOrderDelete done: orderId=" + order.getOrderId() + ", message=" + message);
                 BaseActivity.showToast(message);
                 onRefresh();
             }
@@ -319,15 +339,22 @@
     /**
      * Same flow as deleteOrder, but through nurseOrderCancel.
      */
-    public void cancelOrder(OrderListsBean order) {
+    public void cancelOrder(final OrderListsBean order) {
         NetWorks.nurseOrderCancel(order.getOrderId(), new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String  message) {
                 onCancelResult(message);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.log("nurseOrderCancel failed: orderId=" + order.getOrderId() + ", " + e.toString());
+            }
+
             public void onCancelResult(String message) {
                 super.onNext(message);
+                LogUtil.log("nurseOrderCancel done: orderId=" + order.getOrderId() + ", message=" + message);
                 BaseActivity.showToast(message);
                 onRefresh();
             }
